When the product statistics list cannot be loaded, the user is stuck. A network error, a non-zero server code, an empty data array or a malformed element all end with a single "failure" or "no_data" row, and nothing on screen can fetch the list again. After a parse error or a no-data answer, later visits to the tab do not fetch either. Tapping that status row should ask the server again. Tapping a product row should still do nothing. A tap while a request is already running must not start a second one.

Today the fragment fetches its list in initListView, which clears items, builds the URL from the configured base and the stored shop_uuid with "?type=0&pn=1&ps=100", and sends a GET. onLoad only calls it when both isPrepared and isVisible are true. The success callback's finally block sets isPrepared to false for every handled response. So after a no-data answer, a non-zero code or a JSONException, onLoad returns early for the rest of the fragment's life. onFailure leaves isPrepared true, so a network error is retried, but only when the tab becomes visible again. Pull-down and pull-up are both switched off on stormRefreshLayout. The list view has no item click listener. Once a status row is shown, there is no gesture that brings the data back.

The status rows come from setDataSource(String). It builds one ProductStatistceEntity carrying only the status and the LIFE type, puts it in a fresh one-element list and binds a new adapter. These rows are the obvious place to offer a retry: they are already what the user looks at when something went wrong, and they are built in exactly one method. I want the fragment to remember which status row is on screen. setDataSource(String) stores the status in a new shownStatus field. setDataSource(LinkedList) sets it back to null, because product rows are then shown. A click listener on listView can then ask one question: is a status row showing? If so, it fetches again. If not, it ignores the tap.

I considered turning pull-down refresh on instead, since the layout is already a StormRefreshLayout with setIspulldown(false). The only listener wired here is DemoListener, and the fragment calls nothing that would tell the layout a refresh has finished. Building on that would mean relying on API I do not use anywhere in this class. A plain AdapterView.OnItemClickListener on the existing ListView is standard Android, needs one import, and is limited to the error states, which are the problem.

I also considered resetting isPrepared to true when a status row is shown, so that the next onLoad would retry. That would not help a user who stays on the tab, because onLoad only runs on visibility changes. It would also change when automatic fetches happen, which nobody asked for. So isPrepared keeps its current meaning for onLoad, and the tap calls initListView directly, whatever isPrepared holds. Its field comment and the finally comment are reworded, because "stop later fetches" is no longer true once a tap can fetch.

Letting taps start requests raises the question of overlap. A user can tap twice while the loading layout is up. Each call to initListView clears items and fires a GET. Two successful responses would then both append to the same items list that the adapter is bound to, and the rows would be duplicated. To prevent that I add an isLoading flag. initListView returns early with a debug log when it is set. Otherwise it sets it before items.clear() and the request. The success callback's finally block and onFailure clear it again, in the same places that already hide loaddingLayout.

The guard sits inside initListView, not only in the tap handler, so it also covers onLoad. If the tab is toggled while a failing request is still pending, isPrepared is still true and today a second request would go out. With the guard it does not. That is a small change in onLoad's effect, but it only removes a duplicate request that could corrupt items.

One assumption should be checked. If the HTTP handler ever finished without calling onSuccess(JSONObject) or onFailure(Throwable, String), isLoading would stay true and block every later fetch. The loading layout already depends on the same two callbacks to be hidden, so the fragment already treats them as the only ends of a request. Probably the library routes a non-JSON error body to this onFailure overload, as the existing code expects.

Take a concrete case under the present lines. The request fails with a timeout. onFailure logs, shows one "failure" row and hides the loading layout. isPrepared is still true. The user taps the row and nothing happens, and nothing happens until the tab is hidden and shown again. Under the new lines, the same failure leaves shownStatus as "failure" and isLoading as false. The tap calls retryFromStatusRow, which sees a status and calls initListView. That sets isLoading, clears items and sends the same URL ending in "?type=0&pn=1&ps=100". The loading layout appears over the old failure row until the answer arrives.

A second case is a parse error. The data array has five elements and the third lacks "pv". Today items ends with two entries, the screen shows one "failure" row, isPrepared becomes false, and the fragment never asks again. With the change, the finally block still sets isPrepared false and now also clears isLoading. The tap clears the two stale entries in initListView before the new request. A fixed response then goes through setDataSource(items), which resets shownStatus to null.

Product rows keep their behaviour. When the list shows real entries, shownStatus is null, so the listener returns without doing anything. The "no_data" row is treated like "failure". A non-zero code, which the code already reports as no data, may well be a temporary server condition, and an empty array can change once the shop gets traffic. Retrying those costs one request per tap.

Two details of the adapter still need checking. The tap only reaches the listener if StatisticsProductWarehouseAdapter leaves its rows enabled and the status row layout has no focusable child that swallows the click. Probably both hold, since nothing here indicates otherwise. The status row text is drawn by the adapter and does not mention tapping. I leave that alone, because the adapter is shared beyond this class and this change concerns the fragment only.

The file header comment describes the request flow and says that further onLoad calls return early once a response is handled. That stays true, but the header now also has to say that a tap on the status row repeats the request unless one is running. Otherwise a reader would conclude that a handled response ends all fetching. The comment on setDataSource(String) gains the same note.

A test should pin down the following. After onFailure, a click on position 0 sends exactly one GET with the same URL. A second click before the callback arrives sends none. After a successful bind of several products, clicks send nothing. After a JSONException, a click clears items before the new response fills it, so the final count equals the new data length rather than two plus that length. onLoad with isPrepared false still sends nothing.

Altogether the change touches the header comment, one import, three fields and their comments, the list setup in onCreateView, the entry of initListView, both callbacks, and the two setDataSource methods, plus one small private method for the tap. Every piece serves retrying from the status row without overlapping requests.

@@ -4,7 +4,8 @@
  * and the inherited isVisible flag are set. initListView clears items and sends a GET; on success
  * it fills items and binds them. On no data or an error it shows a separate one-row list holding a
  * status entry, and items stays unchanged. After a response is handled, isPrepared turns false and
- * further onLoad calls return early.
+ * further onLoad calls return early. Tapping the status row sends the same request again, whatever
+ * isPrepared holds, unless a request is still running; tapping a product row does nothing.
  */
 package com.prirenix.it.app.frament;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,9 +53,21 @@
     private LinkedList<ProductStatistceEntity> items = new LinkedList<ProductStatistceEntity>();
     /**
      * Set false in the success callback's finally block. onFailure leaves it true, so a later
-     * visible onLoad retries.
+     * visible onLoad retries. A tap on a status row retries whatever its value.
      */
     private boolean isPrepared = true;
+
+    /**
+     * True from the moment a request is sent until its success or failure callback has run.
+     * While it is set, neither onLoad nor a tap on a status row sends another request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The status of the single status row on screen ("no_data" or "failure"), or null while the
+     * list shows product rows or nothing has been bound yet.
+     */
+    private String shownStatus = null;
 
     private LinearLayout loaddingLayout;
 
@@ -68,6 +82,13 @@
         stormRefreshLayout.setOnRefreshListener(new DemoListener(getActivity()));
 
         listView = (ListView) view.findViewById(R.id.content_view);
+        // Only a status row reacts to taps: it asks the server again. Product rows stay inert.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                retryFromStatusRow();
+            }
+        });
         stormRefreshLayout.setHeadBackgroundColor(R.color.color_e5e5e5);
         stormRefreshLayout.setTextColor(R.color.color_e5e5e5);
 
@@ -78,6 +99,12 @@
     }
 
     private void initListView() {
+        // A second request would append its rows to the same items list, so only one may run.
+        if (isLoading) {
+            LogManager.d(TAG, "--------------------- request already running -----------");
+            return;
+        }
+        isLoading = true;
         items.clear();
         // The URL is the configured base, then the stored shop_uuid, then a query for type 0, page
         // 1 and page size 100.
@@ -146,8 +173,9 @@
                 } finally {
                     loaddingLayout.setVisibility(View.GONE);
                     // Runs for every handled response, so no data and parse errors also stop later
-                    // fetches.
+                    // automatic fetches from onLoad. Only a tap on the status row asks again.
                     isPrepared = false;
+                    isLoading = false;
                 }
             }
 
@@ -158,13 +186,15 @@
                 LogManager.e(TAG, "error" + BaseUtils.getStackTrace(throwable));
                 setDataSource("failure");
                 loaddingLayout.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
     }
 
     /**
      * Shows exactly one status-only row, typed LIFE, in a fresh list, leaving items untouched.
-     * status is "no_data" or "failure" here.
+     * status is "no_data" or "failure" here. The status is remembered so that a tap on the row
+     * sends the request again.
      */
     public void setDataSource(final String status) {
         ProductStatistceEntity entity = new ProductStatistceEntity();
@@ -175,6 +205,7 @@
         item.add(entity);
         adapter = new StatisticsProductWarehouseAdapter(getActivity(), item);
         listView.setAdapter(adapter);
+        shownStatus = status;
     }
 
     /**
@@ -184,6 +215,19 @@
     public void setDataSource(final LinkedList<ProductStatistceEntity> items) {
         adapter = new StatisticsProductWarehouseAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        shownStatus = null;
+    }
+
+    /**
+     * Called for a tap on any row. Sends the statistics request again only while a status row is
+     * on screen; initListView itself refuses while a request is running and clears items first.
+     */
+    private void retryFromStatusRow() {
+        if (null == shownStatus) {
+            return;
+        }
+        LogManager.d(TAG, "--------------------- retry after " + shownStatus + " -----------");
+        initListView();
     }
 
 
